The top-up dialog for phone-credit prizes sends any trimmed entry that is 11 characters long, so letters, spaces or a number not starting with 1 reach the server. Only real mobile numbers should be submitted, and a wrong entry should get a clear message.

When a type 1 row is tapped, a dialog asks for a phone number. On the recharge button, the number is read and trimmed. If the row's recharge status is 0, `string.length() == 11` is the only check. If it passes, the row is remembered in `rechangeItem` and `giftPresenter.setRechangerPhone` is called. Any other length shows "充值号码必须11位". The comment above the condition already admits the gap: only the length is checked. So "12345abcdef" or "23800138000" is sent as if it were a number. The reply then removes the row, and the prize may be spent on nothing.

I want the check to accept only an entry of exactly 11 characters, every one an ASCII digit '0' to '9', with the first one being '1'. I am putting this in a small private helper next to the presenter callbacks instead of one long inline condition, because the click handler is already deeply nested. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which the server probably cannot use.

The length message stays as it is. A wrong length still shows "充值号码必须11位", so nothing changes for users who type too few or too many characters. An entry that has the right length but fails the digit check gets a new toast, "请输入正确的手机号码". The status branches (0 sends, 1 shows "已充值", anything else does nothing) are untouched, and so are `rechangeItem` and the later removal in `rechangePhone`. A test should pin down four inputs:
- "13800138000" is sent.
- "1380013800" shows the length toast.
- "23800138000" shows the new toast.
- "1380013800a" shows the new toast and does not call the presenter.

For example, "12345abcdef" is trimmed to 11 characters. Today it calls `setRechangerPhone(id, "12345abcdef")`. With the new check it only shows "请输入正确的手机号码", and `rechangeItem` stays null. "13800138000" is sent exactly as before.

@@ -170,9 +170,9 @@
                                     // Status 0 allows a top-up; status 1 only shows a toast, and
                                     // any other value does nothing.
                                     if (data.get(position).getRechangeStatus() == 0) {
-                                        // Only the trimmed length is checked; any 11-character
-                                        // entry is sent.
-                                        if (string.length() == 11) {
+                                        // Only 11 digits starting with 1 are sent; an 11-character
+                                        // entry that is not such a number gets its own toast.
+                                        if (isPhoneNumber(string)) {
                                             // The row itself is kept instead of its position,
                                             // because the list may change before the reply and
                                             // rechangePhone finds it by indexOf.
@@ -180,6 +180,8 @@
                                             giftPresenter.setRechangerPhone(id,""+string);
                                             // The row is removed in rechangePhone once the
                                             // recharge is confirmed.
+                                        } else if (string.length() == 11) {
+                                            ToastUtil.toast("请输入正确的手机号码");
                                         } else {
                                             ToastUtil.toast("充值号码必须11位");
                                         }
@@ -296,4 +298,20 @@
         ToastUtil.toast("领取成功");
     }
 
+    /**
+     * Whether the entry is exactly 11 ASCII digits starting with 1.
+     */
+    private boolean isPhoneNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
